While an album's items are syncing, a caller sees RequestState.Loading and then nothing until the run ends, however many pages the album has. Items that fail to parse are left out with only a log line, so the caller cannot tell that the result is short.

Let a caller optionally follow a running sync page by page: pages fetched, items synced, items skipped, whether the run is incremental, and whether more pages follow. A fault in the caller's progress handling must not fail the sync. Callers that do not ask for progress must see the same states as today.

The flow emits RequestState.Loading before it does any work. According to the header comment, it ends either in Success with the items gathered in this run or in a mapped Error. The loop between those states goes through one page after another, and nothing it learns on the way reaches the collector. For an album with many pages, the caller has no way to tell a sync that is moving from one that hangs.

The second gap is in the catch block for an item that cannot be parsed. It logs the failure and sets created to null, so created?.let adds nothing to itemsFromResponse. The item is then missing from the result, and the only trace is a log line. A caller that receives a list with one item too few cannot know it. A count of skipped items belongs with the progress figures, because the same loop produces both.

The most obvious route would be to emit more RequestState values from the flow. I decide against it. A partial Success after each page would mislead any collector that treats Success as the end of the work, and there are probably some. A new kind of RequestState would touch a type that other features probably share, for the needs of one operation. The emitted sequence should therefore stay exactly as it is.

An optional callback avoids both problems. syncAlbumItems gets a second parameter, onProgress, whose default is an empty lambda, so a call that passes only albumId still compiles and collects the same states. The callback is a suspend function because the flow body is already a suspending context, and a caller may want to send the figures on to a channel or another flow. It runs inside the sync's own coroutine, so a slow callback delays the next page, and the KDoc says so.

The figures travel in a small data class, AlbumItemsSyncProgress, and not as a row of lambda parameters. Three of them are plain numbers for pages, synced items and skipped items, and those are easy to mix up by position. The class also carries albumId, so one handler can serve several albums at once. It offers no percentage, because the sync works from page markers and I have no total to divide by. Instead, hasMorePages tells the caller whether another page follows.

The place of the report matters. The header comment says that each page is mapped, written to the database and added to the result list. I report after items has received the page and hasMoreData has been computed, and before the branch that handles the last page. A page whose storage fails throws before that point, so it is never reported as done. An empty page still counts as fetched, because the page counter goes up outside the block that fills items.

Two counters are enough. pagesFetched goes up once per response, and itemsSkipped goes up in the catch block beside created = null. The number of synced items needs no counter of its own, since items.size is already that number, and a separate one could drift away from the list that is finally returned. Both counters start at zero in each run, so after a resumed sync they describe that run only. This matches what the header comment says about the contents of Success, and isIncremental tells the caller how to read the figures.

Take a full sync of album 7 with two pages. The first page has three good items and nextMarker "m1". The second has two items, one of which fails to parse, and its nextMarker is null. Under the present lines the collector gets Loading and, at the end, Success with four files, with no hint that a fifth was dropped. Under the new lines the states are the same, but the callback first receives pagesFetched 1, itemsSynced 3, itemsSkipped 0 and hasMorePages true. It then receives pagesFetched 2, itemsSynced 4, itemsSkipped 1 and hasMorePages false. isIncremental is false in both reports.

A second example is an incremental sync whose only page is empty and has a null nextMarker. Today the collector learns nothing between Loading and the end. With the callback it gets one report, with pagesFetched 1, zero for both item counts, isIncremental true and hasMorePages false. A screen can use that to say that nothing new was found. The last report is not the end of the run, though, because the marker is still to be saved at that point. A caller must keep treating Success or Error as the outcome, and the KDoc states this.

Then there is the question of what happens when the callback throws. Called directly, its exception would leave the loop and, as the header comment describes, turn the run into a mapped Error. A display fault would then look like a failed sync, although the page is already stored. So the call goes through a small private helper that catches Exception, logs a warning with the page number and lets the sync continue. CancellationException is the one exception it rethrows, because swallowing it would hide cancellation from the coroutine. That needs one import from the coroutines library that the file already uses. The header comment also has to change, since it says that any exception ends in an Error.

The new class is internal, like syncAlbumItems itself, and the helper is private. If a view model reaches this function through a repository interface, that interface probably has to pass the parameter on before a screen can use it. That step can follow separately, since the default lambda keeps the existing delegation valid.

A test should pin down the two-page example with its exact reports, and check that both come before Success. Another should make the callback throw an IllegalStateException and expect the same Success as without a callback. A third should let storage fail on the second page and expect exactly one report followed by Error. Finally, a plain call with only albumId should still collect just Loading and the final state.

@@ -4,7 +4,9 @@
  * there is one, the first request resumes from it; otherwise paging starts from the beginning.
  * Each page is mapped, written to the database in one batch and added to the result list. After
  * the last page a marker is saved for the next call, and Success carries only the items gathered
- * in this run; any exception ends in a mapped Error instead.
+ * in this run; any exception in that work ends in a mapped Error instead. A caller may also pass a
+ * callback that is told after each page how far the run has got. What the callback throws is
+ * logged and does not fail the sync, unless it is a CancellationException.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -13,12 +15,60 @@
 import com.obrono.gcloudbackup.data.local.entity.UserFileEntity
 import com.obrono.gcloudbackup.util.AlbumsErrorMapper
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * How far a running album item sync has got once a page has been handled.
+ *
+ * All counts cover the current run only, so a resumed sync starts again at zero. There is no total,
+ * because the sync only learns from each page whether another one follows.
+ *
+ * @property albumId the album being synced
+ * @property pagesFetched pages handled so far, empty ones included
+ * @property itemsSynced items that are part of the result so far
+ * @property itemsSkipped items left out so far because they could not be parsed
+ * @property isIncremental true if the run resumed from a saved marker
+ * @property hasMorePages true if another page will be requested after this one
+ */
+internal data class AlbumItemsSyncProgress(
+    val albumId: Long,
+    val pagesFetched: Int,
+    val itemsSynced: Int,
+    val itemsSkipped: Int,
+    val isIncremental: Boolean,
+    val hasMorePages: Boolean
+)
+
+/**
+ * Passes [progress] to [onProgress] and keeps a faulty callback from failing the sync. Cancellation
+ * is not a fault of the callback, so it is rethrown.
+ */
+private suspend fun reportAlbumItemsSyncProgress(
+    progress: AlbumItemsSyncProgress,
+    onProgress: suspend (AlbumItemsSyncProgress) -> Unit
+) {
+    try {
+        onProgress(progress)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "syncAlbumItems - Progress callback failed after page ${progress.pagesFetched}")
+    }
+}
+
+/**
+ * Syncs the items of the album [albumId].
+ *
+ * @param onProgress called after each page has been stored. It runs inside the sync, so a slow
+ * callback delays the next page. The report with hasMorePages set to false comes before the marker
+ * is saved; only Success or Error tells how the run ended.
+ */
 internal fun AlbumRepositoryImpl.syncAlbumItems(
-    albumId: Long
+    albumId: Long,
+    onProgress: suspend (AlbumItemsSyncProgress) -> Unit = {}
 ): Flow<RequestState<List<UserFileEntity>>> = flow {
     emit(RequestState.Loading)
 
@@ -33,6 +83,9 @@
         Timber.d("syncAlbumItems - ${if (isIncrementalSync) "Incremental" else "Full"} sync, marker: $existingMarker")
 
         val items = mutableListOf<UserFileEntity>()
+        // Progress figures of this run; the number of synced items is always items.size.
+        var pagesFetched = 0
+        var itemsSkipped = 0
         var marker: String? = existingMarker
         var finalMarker: String? = existingMarker
 
@@ -68,6 +121,7 @@
                     } catch (e: Exception) {
                         Timber.e(e, "syncAlbumItems - Failed to parse album item for file ${file.id}")
                         created = null
+                        itemsSkipped++
                     }
 
                     created?.let { itemsFromResponse += it }
@@ -91,6 +145,20 @@
             }
 
             val hasMoreData = response.nextMarker != null
+
+            // Reported only here, so a page that could not be stored never counts as fetched.
+            pagesFetched++
+            reportAlbumItemsSyncProgress(
+                progress = AlbumItemsSyncProgress(
+                    albumId = albumId,
+                    pagesFetched = pagesFetched,
+                    itemsSynced = items.size,
+                    itemsSkipped = itemsSkipped,
+                    isIncremental = isIncrementalSync,
+                    hasMorePages = hasMoreData
+                ),
+                onProgress = onProgress
+            )
 
             if (!hasMoreData) {
                 // The marker of the last requested page is stored; an incremental sync without one stores nothing
